A back-stack entry can keep saveable state for only one piece of content at a time. A screen that shows two panes side by side for the same entry, such as a list and a detail, gives both the same state key, which the saveable state holder does not accept while both are composed. Callers should be able to provide the entry's owners, or just saveable state, for a named region, with each region's remembered values kept apart. That state should go away when the owner is cleared. Calls without a region must behave as they do now.

ProvideEntryOwners publishes a NavBackStackEntry through three composition locals and then calls ProvideSaveableState on the holder it is given. ProvideSaveableState finds the current view-model store owner, obtains a BackStackEntryIdViewModel from it, and passes viewModel.id to SaveableStateProvider. The whole identity of the saved state is that one id, and it depends on nothing but the owner.

That is fine while an entry has one piece of content. It stops working when the same entry is drawn in two places at once with one holder, which is what a list and detail layout does. Both calls reach the same owner, so both reach the same id, and SaveableStateProvider requires each key to be in use only once at a time. The caller has no way round it, because neither function takes anything that could tell the two panes apart.

Suppose the entry's id prints as 7f3a and the screen composes a list pane and a detail pane, each through ProvideEntryOwners with the shared holder. Under the present lines both panes ask the holder for the key 7f3a, and the second is refused as a duplicate. With a region given, the list pane uses the string 7f3a/list and the detail pane uses 7f3a/detail. The holder sees two keys, and a scroll position in one pane never meets the one in the other.

Giving each pane its own view-model store owner would also separate the keys, but it defeats the point of ProvideEntryOwners, which ties view models to the entry. Two panes of one screen normally want to share a view model, for instance the selected item. So the separation belongs in the saveable key alone, and the owners stay as they are for every region.

Creating a second holder per pane is another way out, but it pushes bookkeeping onto each caller, and the id view model keeps only one saveableStateHolderRef. The last pane to compose would win that reference, and the other holder would be left out of whatever the view model does with it. Keeping one holder and varying the key fits the existing design better.

I want the region as a required String in an overload, placed before content. Adding it as an optional parameter ahead of content would break a call that passes content by position, and ProvideEntryOwners itself makes exactly such a call. An overload leaves the present signatures alone. A String also makes the combined key something the holder can put into saved instance state, which an arbitrary object might not be.

The form without a region must go on using viewModel.id itself, not an id with an empty suffix. Anything already saved under the bare id then stays reachable. The combined key always contains a slash followed by the region, so even an empty region name gives a key that differs from the plain one, and the two forms can be used together under one owner.

Both forms need the same owner lookup, creation extras and id view model, so I split that out of ProvideSaveableState rather than copy it. One private composable fetches a view model of a given class from the current owner, with the same checkNotNull message and the same choice of extras. A second, on the holder, obtains the id view model and refreshes its weak reference. The region form has to go through that second step too: the id view model probably reads saveableStateHolderRef when it is cleared, and an owner that only ever uses regions must not leave it unset.

Cleanup is the part that is easy to miss. The id view model knows only its own id, so I assume that at most it drops the state stored under that id. Region keys would then stay in the holder after the entry is gone, and the holder would grow with every visit. I therefore want a small view model in the same store that records the region keys in use and calls removeState for each of them in onCleared.

That view model holds the holder weakly, for the reason the existing comment already gives: it can outlive the composition. It keeps a single reference, always to the latest holder, and not one per key. After a configuration change there is usually a new holder restored from the old one, which still contains the state of a region that is currently hidden. Cleaning the latest holder reaches that state, while a reference remembered per key would point at the old holder. The price is that regions of one owner are expected to share a holder, and I will say so in the comment.

Recording a key belongs in a SideEffect, so that a composition which is abandoned leaves nothing behind. It runs again on each recomposition, but adding to a set is harmless and the weak reference is only replaced when the holder has really changed. The class needs a constructor without arguments and cannot be private, because the default factories create it reflectively. createViewModel probably resolves by class, as it must already do for the id view model, so the two can sit in one store.

Two limits remain. Using the same region name twice at once under one owner and one holder is still a duplicate key, and that is right, since it is a mistake by the caller. And the recorded keys live in memory: after process death a region that was saved but is never shown again before the entry is popped is not recorded, so its state lingers in the holder. Fixing that would need a saved-state handle, which not every owner's factory can supply, so I prefer to accept it.

ProvideEntryOwners needs the same treatment on the owner side. Both of its forms must publish the same three locals around the call that reads LocalViewModelStoreOwner, so I move the provider into one private composable and let each form differ only in which ProvideSaveableState it calls. The nesting does not change: saveable state is still set up inside the published owners, so the id still comes from this entry and not from the enclosing screen.

A test should compose two regions of one entry with one holder, change a rememberSaveable value in each, take both out and bring them back, and check that each gets its own value. It should check that both regions receive the same view-model instance. It should then clear the store while the holder is alive, compose a region under the same key again, and find the initial value. Finally it should pin the plain form: an unregioned call next to a regioned one works, and its key is the bare id.

@@ -3,7 +3,9 @@
  * plus view-tree helpers for the saved-state registry owner tag. ProvideEntryOwners publishes the
  * entry as the view-model store, lifecycle and saved-state registry owner and then calls
  * ProvideSaveableState. ProvideSaveableState reads that owner back to get the entry's id view
- * model and keys saveable state by its id. The file-level suppression lets this code use
+ * model and keys saveable state by its id. Both also accept a region name, for an owner that shows
+ * several pieces of content at the same time: each region keeps saveable state of its own, and
+ * that state is dropped when the owner is cleared. The file-level suppression lets this code use
  * declarations that other modules mark internal, such as BackStackEntryIdViewModel and its fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -133,31 +135,87 @@
  * Makes the back-stack entry the view-model store, lifecycle and saved-state registry owner for
  * everything inside content. View models and remembered state created there are therefore tied to
  * this entry rather than to the enclosing screen.
+ *
+ * An entry can be composed this way only once at a time per holder. To show several parts of one
+ * entry together, give each part a region name.
  */
 @Composable
 fun NavBackStackEntry.ProvideEntryOwners(
     saveableStateHolder: SaveableStateHolder,
     content: @Composable () -> Unit,
 ) {
+    PublishEntryOwners {
+        // This call has to stay inside PublishEntryOwners: ProvideSaveableState reads
+        // LocalViewModelStoreOwner, and it must find this entry there so that each entry gets its
+        // own id.
+        saveableStateHolder.ProvideSaveableState(content)
+    }
+}
+
+/**
+ * Does the same for one named region of the entry, so that several regions can be composed at the
+ * same time. All regions share the entry's view models, while remembered-saveable values belong to
+ * the region alone.
+ */
+@Composable
+fun NavBackStackEntry.ProvideEntryOwners(
+    saveableStateHolder: SaveableStateHolder,
+    region: String,
+    content: @Composable () -> Unit,
+) {
+    PublishEntryOwners {
+        // Inside PublishEntryOwners for the same reason as above: the region's key starts with
+        // this entry's id.
+        saveableStateHolder.ProvideSaveableState(region, content)
+    }
+}
+
+/**
+ * Publishes this entry as each of the owners that content can look up.
+ */
+@Composable
+private fun NavBackStackEntry.PublishEntryOwners(content: @Composable () -> Unit) {
     CompositionLocalProvider(
         LocalViewModelStoreOwner provides this,
         LocalLifecycleOwner provides this,
         LocalSavedStateRegistryOwner provides this,
-    ) {
-        // This call has to stay inside the provider: ProvideSaveableState reads
-        // LocalViewModelStoreOwner, and it must find this entry there so that each entry gets its
-        // own id.
-        saveableStateHolder.ProvideSaveableState(content)
-    }
+        content = content,
+    )
 }
 
 /**
  * Wraps content in saveable state keyed by an id held in a view model on the current store owner.
  * Remembered-saveable values therefore stay separate per owner and survive as long as that owner's
  * view model does.
+ *
+ * The id alone is the key, so an owner can use this form only once at a time per holder.
  */
 @Composable
 fun SaveableStateHolder.ProvideSaveableState(content: @Composable () -> Unit) {
+    SaveableStateProvider(ownerIdViewModel().id, content)
+}
+
+/**
+ * Wraps content in saveable state that belongs to one named region of the current store owner.
+ * Different regions of an owner can be composed together, and also next to the form without a
+ * region. The regions of one owner are expected to share one holder.
+ */
+@Composable
+fun SaveableStateHolder.ProvideSaveableState(region: String, content: @Composable () -> Unit) {
+    // A string key can always be written to saved instance state, and the separator keeps it
+    // distinct from the bare id.
+    val key = "${ownerIdViewModel().id}/$region"
+    val regions = currentOwnerViewModel(SaveableRegionsViewModel::class.java)
+    // Recorded only once the composition is applied, so an abandoned one leaves no key behind.
+    SideEffect { regions.track(this, key) }
+    SaveableStateProvider(key, content)
+}
+
+/**
+ * Returns the view model of the given class from the current store owner, creating it on first use.
+ */
+@Composable
+private fun <T : ViewModel> currentOwnerViewModel(modelClass: Class<T>): T {
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
@@ -167,13 +225,50 @@
         CreationExtras.Empty
     }
     // With no factory passed, an owner that has a default factory gets the plain instance factory.
-    // Each store holds one such view model, so each owner keeps a stable id.
-    val viewModel = createViewModel(BackStackEntryIdViewModel::class.java, owner, null, extras)
+    return createViewModel(modelClass, owner, null, extras)
+}
+
+/**
+ * Returns the current owner's id view model, pointed at this holder. Each store holds one such view
+ * model, so each owner keeps a stable id.
+ */
+@Composable
+private fun SaveableStateHolder.ownerIdViewModel(): BackStackEntryIdViewModel {
+    val viewModel = currentOwnerViewModel(BackStackEntryIdViewModel::class.java)
     // The holder is held weakly so that the view model, which can outlive this composition, does
     // not keep it reachable. It is reassigned on every recomposition to point at the current
     // holder.
     viewModel.saveableStateHolderRef = WeakReference(this)
-    SaveableStateProvider(viewModel.id, content)
+    return viewModel
+}
+
+/**
+ * Records the region keys an owner has used and drops their saved state when the owner is cleared.
+ * The id view model knows only the bare id, so it cannot do this for regions. The class is not
+ * private because view-model factories create it reflectively.
+ */
+internal class SaveableRegionsViewModel : ViewModel() {
+    private val keys = mutableSetOf<String>()
+
+    // Weak for the same reason as in the id view model. Only the latest holder is kept: after a
+    // configuration change it is the one that carries the state of regions not shown right now.
+    private var holderRef: WeakReference<SaveableStateHolder>? = null
+
+    fun track(holder: SaveableStateHolder, key: String) {
+        keys.add(key)
+        if (holderRef?.get() !== holder) {
+            holderRef = WeakReference(holder)
+        }
+    }
+
+    override fun onCleared() {
+        val holder = holderRef?.get()
+        if (holder != null) {
+            keys.forEach { key -> holder.removeState(key) }
+        }
+        keys.clear()
+        holderRef = null
+    }
 }
 
 /**
